When the exchange of an access token for an ID token fails, because the call throws or returns nothing, the owner only receives a null token. The access token is dropped, so the only way forward is the whole sign-in screen again, even after a brief network hiccup. Let the owner find out that the last exchange failed and repeat just that step, with the same loading and token reports as the first time. Once sign-in is restarted, cancelled, signed out or finished, nothing should be left to repeat. Owners that ignore this should notice no difference.

The exchange lives in requestAccessToken. It launches a coroutine on the main dispatcher, reports loading, runs requestIdToken on the IO dispatcher, reports that loading is over and hands the result to tokenCallback. If the call throws, SignInExceptionHandler prints the stack trace, reports that loading is over and passes null to tokenCallback. Both failures therefore look alike to the owner, which is deliberate according to the comment on the handler.

What is lost is the access token. It exists only as the vkAccessToken parameter, captured by the coroutine, so once the coroutine ends nothing can start the same exchange again. The method is private as well. An owner that gets null has only startSignIn to fall back on, which launches the sign-in intent from scratch although the first half of the flow has already succeeded. The missing piece is a little memory about the latest exchange and a public way to use it.

I considered retrying automatically inside the coroutine. That would be shorter, but it changes what every existing owner sees: failure would arrive later, and requestIdToken would be called more often than today. It would also need a policy on how many attempts to make and how long to wait, and nothing here suggests one. Leaving the decision with the owner fits a class that already reports everything through callbacks and lets someone else decide what to show.

So I add retryTokenExchange, which starts the exchange again and returns whether there was anything to repeat, and a read-only canRetryTokenExchange, so the owner can choose between a retry button and a plain sign-in button. The Boolean from the function means a stale button press is harmless: it returns false and does nothing. Behind them sit two private fields, exchangeToken for the token of the latest exchange and exchangeFailed for its outcome. I keep them apart because the token has to be known while the exchange is still running, when a retry must not yet be allowed.

Ordering matters. An owner will most naturally ask whether a retry is possible at the moment tokenCallback delivers null. If the state were settled after the callbacks, the answer at that moment would be wrong. I therefore settle it before loadingCallback receives false, both in the normal path after withContext and in the exception handler. The sequence of the existing callbacks stays as it is.

Take an access token "at-1" and a requestIdToken that returns null. Today loadingCallback gets true and then false, tokenCallback gets null, and "at-1" is gone. With the new lines the callbacks get the same values in the same order, but canRetryTokenExchange is already true when the false arrives. Calling retryTokenExchange returns true and runs the exchange with "at-1" again. If that yields "id-1", tokenCallback gets "id-1", the token is forgotten, and another retryTokenExchange returns false. If requestIdToken throws instead of returning null, the handler leads to the same state, with the stack trace printed as before.

Overlapping exchanges need care, because each call replaces job while an earlier coroutine may still be running. Suppose "at-1" is still waiting when an exchange for "at-2" begins. If the first fails late, it must not mark the second as failed, and if it succeeds late, it must not erase the second one's token. That is why finishExchange takes the access token and does nothing unless it matches exchangeToken. The handler needs the token for the same reason, so it becomes a second constructor parameter. The handler class is private, so no other file is affected.

The same comparison covers a less obvious case. The handler also catches whatever the owner's callbacks throw inside the coroutine. If an ID token arrives and tokenCallback itself throws, the handler still passes null to tokenCallback as it does now, but the exchange has succeeded and its token is already forgotten. The comparison then fails and no retry is offered, which is right, since repeating a successful exchange would not cure a faulty callback.

A double tap is handled by resetting exchangeFailed in requestAccessToken before the coroutine is launched. The launch goes through the main dispatcher, so the loading report may come slightly later, but the second tap already finds the flag false and gets false back. The fields need no locking as long as the public methods are called on the main thread: the coroutine body resumes there after withContext, and a failure from the IO block should surface there too.

The access token should not be kept longer than it is useful. startSignIn forgets it once the client has produced the intent, because a new sign-in supersedes the old one. signOut forgets it, since repeating an exchange after signing out would undo the user's choice. cancelRequest forgets it because cancelling means giving up, and onCleared does so along with the callbacks. If an exchange is still running when signOut is called, its result still reaches tokenCallback as it does today; it merely can no longer be repeated.

CommentsFragment calls startSignIn, cancelRequest, signOut and handleActivityResult, and all of these keep their signatures and return types. It needs no change until it wants to offer a retry. When it does, it still has to be checked at which moments it calls cancelRequest, because a call made right after a failure would discard the chance to repeat.

Tests should use a fake client and a test dispatcher in place of the main one. They should pin down that a null result and an exception both make canRetryTokenExchange true by the time tokenCallback runs, and that a retry passes the same access token to requestIdToken. They should also check that retryTokenExchange returns false before any exchange, during one, after a success, and after each of startSignIn, signOut and cancelRequest. A last case should let an older exchange fail while a newer one is pending and confirm that no retry is offered.

@@ -29,6 +29,21 @@
     public var errorCallback: ((String, Int) -> Unit)? = null
     public var tokenCallback: ((String?) -> Unit)? = null
 
+    /**
+     * The access token of the latest exchange. It outlives a failed exchange so that the owner
+     * can repeat it, and is dropped once the exchange yields an ID token or is given up.
+     */
+    private var exchangeToken: String? = null
+    private var exchangeFailed = false
+
+    /**
+     * True from the moment the latest exchange fails until it is repeated or given up. It is
+     * already up to date when loadingCallback and tokenCallback report the failure, so the
+     * owner can decide there whether to offer a retry.
+     */
+    public val canRetryTokenExchange: Boolean
+        get() = exchangeFailed
+
     public fun startSignIn() {
         Log2.INSTANCE.logTagged("SignInViewModel", "onSignIn:")
         val authService = this.authService
@@ -36,6 +51,8 @@
         // onCleared.
         checkNotNull(authService)
         val signInIntent = authService.getSignInIntent()
+        // A new sign-in supersedes whatever exchange the previous one left behind.
+        forgetExchange()
         signInLauncher?.invoke(signInIntent, 111)
     }
 
@@ -70,20 +87,55 @@
         Log2.INSTANCE.logTagged("SignInViewModel", "requestAccessToken:")
         // Each call builds a fresh scope and replaces job, so cancelRequest reaches only the
         // latest exchange.
-        job = CoroutineScope(SignInExceptionHandler(this) + Dispatchers.Main).launch {
+        exchangeToken = vkAccessToken
+        exchangeFailed = false
+        val exceptionHandler = SignInExceptionHandler(this, vkAccessToken)
+        job = CoroutineScope(exceptionHandler + Dispatchers.Main).launch {
             loadingCallback?.invoke(true)
             val authService = checkNotNull(authService)
             // The exchange runs on the IO dispatcher while the callbacks around it run on Main.
             val res: String? = withContext(Dispatchers.IO) {
                 authService.requestIdToken(vkAccessToken)
             }
+            finishExchange(vkAccessToken, succeeded = res != null)
             loadingCallback?.invoke(false)
             tokenCallback?.invoke(res)
         }
     }
 
+    /**
+     * Repeats the latest exchange if it failed, without sending the user through the sign-in
+     * screen again. Progress and outcome are reported to the same callbacks as the first time.
+     * Returns false, and does nothing, when there is no failed exchange to repeat.
+     */
+    public fun retryTokenExchange(): Boolean {
+        val accessToken = exchangeToken
+        if (!exchangeFailed || accessToken == null) return false
+        Log2.INSTANCE.logTagged("SignInViewModel", "retryTokenExchange:")
+        requestAccessToken(accessToken)
+        return true
+    }
+
+    private fun finishExchange(accessToken: String, succeeded: Boolean) {
+        // An exchange that was replaced by a newer one, or already forgotten, has no say in
+        // whether a retry is possible.
+        if (exchangeToken != accessToken) return
+        if (succeeded) {
+            forgetExchange()
+        } else {
+            exchangeFailed = true
+        }
+    }
+
+    private fun forgetExchange() {
+        exchangeToken = null
+        exchangeFailed = false
+    }
+
     public fun signOut() {
         Log2.INSTANCE.logTagged("SignInViewModel", "onSignOut:")
+        // Repeating an old exchange after this would sign the user back in.
+        forgetExchange()
         loadingCallback?.invoke(true)
         authService?.signOut {
             loadingCallback?.invoke(false)
@@ -93,6 +145,8 @@
 
     public fun cancelRequest() {
         job?.cancel()
+        // Cancelling gives the exchange up, so it is not offered for a retry either.
+        forgetExchange()
         job = null
     }
 
@@ -107,10 +161,12 @@
         signOutCallback = null
         errorCallback = null
         authService = null
+        forgetExchange()
     }
 
     private class SignInExceptionHandler(
-        private val viewModel: SignInViewModel
+        private val viewModel: SignInViewModel,
+        private val accessToken: String
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
@@ -119,6 +175,7 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            viewModel.finishExchange(accessToken, succeeded = false)
             viewModel.loadingCallback?.invoke(false)
             viewModel.tokenCallback?.invoke(null)
         }
